The authorization record list asks for its next page only once the reader has scrolled to the very end, so every page boundary means a stop and a wait at the loading footer. Please have the next page requested a little earlier, while a few rows are still left below the screen, so steady scrolling stays smooth. A list that isn't being scrolled down must not fetch further pages by itself. If such an early request fails, show the usual error once and don't ask early again until a load succeeds; reaching the end must still load as it does today.

The next page is requested from a single place today, onLoadMore. When the list reports that its end is reached, that method checks footerView.canLoadMore() and that the adapter has items, puts the footer into LOADING, raises page and calls loadRecords. Nothing in it looks at how close the reader is getting, so the request starts only when there is nothing left to read.

The cost is a pause at every page boundary. The reader arrives at the last row, the footer appears, and the network round trip begins only then. In a payment history, where people scroll quickly to find an older entry, that pause comes back once per page. The data could already be on its way while the last few rows are still being read.

What I need is a signal that arrives before the end. The layout manager created in initViews is a LinearLayoutManager, which knows the last visible position and the total row count, and a RecyclerView scroll listener says when the reader moves. IRecyclerView accepts that layout manager through setLayoutManager, so it is probably a RecyclerView subclass and takes an ordinary scroll listener as well. I therefore register a small listener next to the existing load-more and refresh listeners, and leave those two alone.

I take the distance from the layout manager's own getItemCount and not from the size of items. The list has a load-more footer and probably wraps the adapter with some rows of its own, so positions in the layout may not match indexes in items. Subtracting one layout position from another keeps both numbers in the same terms. Any extra rows at the bottom only make the early request start slightly later.

A worked case, assuming no extra rows: the list holds 10 records and the last visible position is 3. The distance is 10 - 1 - 3, which is 6, and that is above PREFETCH_DISTANCE, so nothing happens. One row further down the position is 4, the distance is 5, and page 2 is requested. Under the present lines neither position sends anything, and page 2 waits until the end is reported through onLoadMore.

Scroll callbacks come in bursts, so the early path needs a firm guard against repeating itself. The footer going to LOADING probably makes canLoadMore answer false, and the present code already leans on that for repeated end-of-list calls. It does not cover a first-page request, though, because a reload does not pass through the method that sets LOADING. While such a reload is open, the old rows may still be on screen and can be scrolled.

That case matters because the answers do not say which page they belong to. showAuthRecords takes only a bean and compares the page field with 1 at the moment the answer arrives. If an early request raised page to 2 while page 1 was still on its way, the first-page answer would no longer count as a first page and the old items would not be cleared. So loadRecords counts each request in pendingRequests, and the early path does nothing while that count is above zero.

I prefer a count to a boolean because a reload can start while a further page is still open. With a boolean, the first of the two answers would reopen the early path with one answer still outstanding. The count is raised before ApiClient.execute, so an answer delivered immediately is still balanced, and it never drops below zero. initViews sets it back to zero, since answers meant for an earlier view may never arrive. If an answer does get lost in between, only the early requests stop; onLoadMore does not consult the count.

Failure needs its own rule. The comment in showError says a failed page 3 returns page to 2 so that the next load-more asks for 3 again. With only the distance check, the next small scroll movement would ask for page 3 straight away, and a reader without a connection would get one toast after another. prefetchPaused is set on any failure and cleared by any successful answer. Take page 3 failing five rows before the end: one toast appears, further scrolling sends nothing early, and reaching the end asks for page 3 through onLoadMore as it does now.

I keep the toast for a failed early request instead of hiding it. By the time the failure arrives the reader may well be at the end, looking at the loading footer, and a footer that vanishes without a word would be confusing. The consequence is that the message can now appear a few rows before the end, which is a visible difference but a truthful one.

The listener reacts only when dy is positive. Scrolling up should not fetch, and RecyclerView also calls onScrolled after some layout passes with both deltas at zero. Without that check, a list short enough to fit on the screen would start asking for page 2 as soon as it was laid out. That is a real concern here: a test of PaymentrecordActivity waits until items holds exactly one record and then reads its money value, and an unprompted second request could disturb that. PaymentrecordActivity itself creates the fragment with its plain constructor, which stays as it is.

I considered having the scroll listener simply call onLoadMore. That would hide the two extra conditions inside a method whose contract is that the end has been reached, and pausing after a failure would then block the end-of-list retry too. Splitting out canRequestNextPage and loadNextPage keeps the shared steps in one place: the non-empty check, the LOADING status, the raised page and the request, in the same order as before. onLoadMore behaves exactly as it does now, and only prefetchNextPage has the stricter conditions.

One weakness remains. A reload started while a further page is open can still have its answers confused, because page is read on arrival. That is already possible with the present load-more, and early requests make such an overlap a little more likely. Holding the reload back until the open answer arrives would close the gap, but it would leave a pull to refresh hanging if that answer never came. I would rather not trade that for a smoother scroll; tying answers to their page belongs in the callback and the presenter.

A test should pin the threshold from both sides: with 10 rows, a downward scroll ending at position 3 sends nothing, and one ending at position 4 sends a single request for page 2, however many scroll events follow before the answer. It should also check that a zero or negative dy sends nothing, that an open first-page request blocks the early path, and that after an error only onLoadMore sends the page again. A final case should show that a successful answer allows early requests once more.

@@ -1,8 +1,8 @@
 /*
  * Paged list of authorization records: loadRecords requests page `page` through ApiClient with an
  * AuthRecordCallback holding the presenter, and showAuthRecords or showError handle each outcome.
- * Showing the fragment or pulling to refresh resets to page 1, while reaching the list end
- * advances the page. The footer view records whether more pages remain.
+ * Showing the fragment or pulling to refresh resets to page 1, while scrolling down close to the
+ * list end, or reaching it, advances the page. The footer view records whether more pages remain.
  */
 package com.ixrevik.recruiter.fragment.consumption;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,6 +39,10 @@
 
 public class ConsumptionFragment extends LazyFragment implements ConsumptionView, CustomAdapt, LoadMoreListener, RefreshListener {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * The next page is requested early once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     @BindView(R.id.recycler_resume)
     IRecyclerView irecycleShop;
@@ -46,6 +51,15 @@
      * Holds the page last requested; it starts at 1, so INITIAL_PAGE is not used for paging.
      */
     public int page = 1;
+    /**
+     * Counts requests that have not been answered yet; early requests wait until it is 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set after a failed request, so that scrolling does not repeat the failure again and again.
+     * Reaching the list end still loads, and the next successful answer clears it.
+     */
+    private boolean prefetchPaused = false;
     public ConsumptionAdapter adapter;
     public final ArrayList<AuthRecordBean.ListBean> items = new ArrayList<>();
 
@@ -76,6 +90,10 @@
         irecycleShop.setLayoutManager(layoutManager);
         adapter = new ConsumptionAdapter(this, getContext(), items);
         irecycleShop.setIAdapter(adapter);
+        // Answers meant for an earlier view may never arrive, so the count starts over.
+        pendingRequests = 0;
+        prefetchPaused = false;
+        irecycleShop.addOnScrollListener(new PrefetchListener(layoutManager));
         irecycleShop.setOnLoadMoreListener(this);
         irecycleShop.setOnRefreshListener(this);
     }
@@ -95,21 +113,75 @@
         // The cast relies on createPresenter returning a ConsumptionPresenter.
         ConsumptionPresenter consumptionPresenter = (ConsumptionPresenter) presenter;
         Context context = getContext();
+        // Counted before the call, so an immediate answer is still balanced.
+        pendingRequests++;
         ApiClient.execute(context, ApiClient.apiService().getAuthRecords(page), new AuthRecordCallback(consumptionPresenter));
     }
 
 
     @Override
     public final void onLoadMore(View loadMoreView) {
-        // Requires a non-empty list, so an empty first page never triggers a request for page 2.
-        // The page is raised before the request, and showError lowers it again if that request
-        // fails.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
-            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            loadRecords();
-        }
-
+        if (canRequestNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requires a non-empty list, so an empty first page never triggers a request for page 2.
+     */
+    private boolean canRequestNextPage() {
+        return footerView.canLoadMore() && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Raises the page before the request; showError lowers it again if that request fails.
+     */
+    private void loadNextPage() {
+        footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        page++;
+        loadRecords();
+    }
+
+    /**
+     * Requests the next page before the list end is reached, given the rows left below the screen.
+     */
+    private void prefetchNextPage(int rowsBelow) {
+        if (rowsBelow > PREFETCH_DISTANCE || prefetchPaused) {
+            return;
+        }
+        // Answers are matched against `page` when they arrive, so raising it while a first-page
+        // request is open would make that answer look like a later page.
+        if (pendingRequests == 0 && canRequestNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    private void onRequestAnswered(boolean succeeded) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        prefetchPaused = !succeeded;
+    }
+
+    /**
+     * Reports how many rows are left below the screen while the list is scrolled down.
+     */
+    private final class PrefetchListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        PrefetchListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dy of 0, so a list that fits the screen never fetches by
+            // itself.
+            if (dy > 0) {
+                // Both numbers come from the layout manager, so extra rows around the records
+                // cannot shift one against the other.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                prefetchNextPage(layoutManager.getItemCount() - 1 - lastVisible);
+            }
+        }
     }
 
     @Override
@@ -123,6 +195,7 @@
 
     @Override
     public final void showAuthRecords(AuthRecordBean bean) {
+        onRequestAnswered(true);
         irecycleShop.setRefreshing(false);
         // A first-page result replaces the list, even when it is empty.
         if (page == 1) {
@@ -151,6 +224,7 @@
 
     @Override
     public final void showError(String error) {
+        onRequestAnswered(false);
         ToastUtils.showShort(error);
         irecycleShop.setRefreshing(false);
         // Rolls back the failed increment: if page 3 fails, page returns to 2, so the next
